The startup entry point repeats itself in ways that make it hard to maintain. The effective configuration is logged through one enormous string concatenation of about forty-six settings, where adding or reordering a setting means editing a single unreadable line. The probe report and the Vulkan device report are written by two near-identical try/catch blocks. The "register once per JVM" system-property checks are spelled out by hand in two places. I want this cleaned up with every printed line, file, property name and startup order exactly as it is today, so log readers and tools see no difference.

The preInit handler does three kinds of repetitive work inline. It prints the whole effective configuration as one System.out.println whose argument is a single concatenation of forty-six "key=" + config.getter() pairs, each joined to the next by a literal ", " baked into the following key's string. It writes two diagnostic reports, probe.json from the BootstrapReport and vulkan-device.json from the VulkanBridgeResult, each wrapped in its own try block that prints a "written to" line on success and a "Could not write" line with the exception message on failure. And both registerClientOverlay and registerStatsShutdownHook guard themselves with Boolean.getBoolean checks against literal property names, then set those same literals to "true" further down.

None of this is wrong in behaviour, but each spot invites mistakes. The configuration line is the worst. Two of its entries carry unit suffixes that are glued onto the next key's literal: the adaptive target is followed by "ms, terrainValidationMaxVertices=", and the validation cooldown by "s, terrainPreviewFps=". Inserting a setting between them or moving one means splitting a literal in the right place and keeping the separator on the correct side. A diff against that line shows one changed line of several thousand characters, which is useless for review.

For the configuration, I will move the formatting into a private static describeConfig(LegacyConfig) that builds the text with a StringBuilder. Each setting becomes one call to a small appendSetting(StringBuilder, String, Object) that adds ", " only when the builder already holds something and then appends key, '=' and value. The println keeps its "[Vulcanizator] Renderer config: " prefix and appends the description. The suffixed values are passed as config.getTerrainAdaptiveTargetMillis() + "ms" and config.getTerrainValidationCooldownSeconds() + "s", so the unit stays attached to its value rather than to the next key.

I need the output to match character for character. StringBuilder.append(Object) goes through String.valueOf, which for a boxed int, long, boolean, float or double gives the same text as string concatenation of the primitive does, and null still prints "null". Enums and strings print through toString as before. Take a run where enabled is false, framesInFlight is 2 and the adaptive target is 8: the present line begins "[Vulcanizator] Renderer config: enabled=false, framesInFlight=2, " and later contains "terrainAdaptiveTarget=8ms, terrainValidationMaxVertices=". The new method appends "enabled=false" into an empty builder with no separator, then ", framesInFlight=2", and later ", terrainAdaptiveTarget=" followed by the value "8ms", then ", terrainValidationMaxVertices=". The concatenated result is identical. The key order I transcribe follows the current line exactly, ending with fixedPresentFps, and the getters called are the same ones, in the same order, so any side effects of the getters also keep their order.

I considered a map of key to value or an array of pairs instead of the builder calls, but that forces every value to be computed into a collection first and adds a type just for a log line. Sequential append calls read like the list they produce and keep one setting per line, which is what makes future changes reviewable.

For the two reports I will add a private writeReport(File, String, String, ReportWriter) that runs the write inside the existing try, prints "[Vulcanizator] " + label + " written to " + the absolute path, and on any Exception prints "[Vulcanizator] Could not write " + lowercase label + ": " + the message to System.err. Two labels are needed because the success and failure messages capitalize differently for the probe report, "Probe report written to" against "Could not write probe report:", while the device report reads "Vulkan device report" in both. Lowercasing automatically would turn "Vulkan" into "vulkan", so I pass both forms explicitly.

ReportWriter is a tiny private interface with void write(File) throws Exception. The two report types share no common supertype that I know of, and their write methods may declare different checked exceptions. Declaring throws Exception matches the catch (Exception ex) that exists now, so nothing that was caught before escapes, and nothing new is caught. I will implement it with anonymous classes rather than method references or lambdas, because the file already uses an anonymous Thread subclass and I do not want to assume a newer source level than the code demonstrates. report and bridgeResult are already final locals, so the anonymous classes can capture them.

The probe write still comes before the environment status line and before the enabled check, and the device write still comes before RuntimeSelfTestReport.write, so the comments that describe this order stay true. The remark that a failed probe write is only logged and startup goes on is also still accurate, since writeReport swallows the exception after printing it. The reportFile and vulkanReportFile locals are used only by these blocks, so I inline the File construction into the call.

For the once-per-JVM guards I will add isMarked(String...) and mark(String...). The first returns true if any of the named properties is a true boolean. The second sets each of them to "true". The names move into constants next to MOD_ID: one for the overlay flag, and a two-element array holding "vulcanizator.stats.hook.registered" and "calnotix.legacy.stats.hook.registered". The overlay keeps its important detail of marking only after register succeeds, because the mark call stays exactly where setProperty was, after invoke and before the success message. The stats hook still checks both names and sets both before adding the hook, so its comment about either name blocking a second hook remains correct.

Consider a JVM where only calnotix.legacy.stats.hook.registered is "true". Today the second operand of the || is true and the method returns early. With isMarked the loop finds the second entry true and returns true, so the method returns just as early. With neither set, both today and afterwards the two properties are set and exactly one hook is installed. Property names and values are unchanged, so any other code that reads these properties sees the same state.

The changes touch the constants near the top, the configuration print, the two report writes, the two guard sites in registerClientOverlay, the stats guard, and a block of new private helpers at the end of the class. No public member moves. VERSION, which the self-test report embeds, is untouched, as are MOD_ID, NAME and the @Mod annotation. I add no imports, because StringBuilder and File are already available.

A test should capture System.out during preInit against a config whose values are known, and compare the "Renderer config" line byte for byte with the string the current code produces, paying particular attention to the "ms" and "s" suffixes and to the absence of a leading separator. A second check should make the probe report's write throw, and assert that "Could not write probe report: " followed by the message appears on System.err and that startup continues to the status line. A third should preset only the legacy stats property and confirm no shutdown hook is added.

@@ -46,6 +46,13 @@
 
     public static final String VERSION = "0.22.0-alpha22";
 
+    private static final String OVERLAY_REGISTERED_PROPERTY = "vulcanizator.debug.overlay.registered";
+
+    private static final String[] STATS_HOOK_REGISTERED_PROPERTIES = {
+        "vulcanizator.stats.hook.registered",
+        "calnotix.legacy.stats.hook.registered"
+    };
+
     @Mod.EventHandler
     public void preInit(final FMLPreInitializationEvent event) {
         // Runs before the config is read, so the label is registered whether or not the renderer
@@ -68,18 +75,17 @@
 
         // Logs the whole effective configuration on one line, so a log file alone shows which
         // features were on for a run.
-        System.out.println("[Vulcanizator] Renderer config: enabled=" + config.isEnabled() + ", framesInFlight=" + config.getFramesInFlight() + ", presentMode=" + config.getPresentMode() + ", captureMode=" + config.getCaptureMode() + ", captureRing=" + config.getCaptureRingSize() + ", directUpload=" + config.isDirectMemoryUploadEnabled() + ", gpuFlip=" + config.isGpuVerticalFlipEnabled() + ", pboSync=" + config.getPboSyncMode() + ", terrain=" + config.isTerrainRendererEnabled() + ", terrainSelfTest=" + config.isTerrainOffscreenSelfTestEnabled() + ", terrainPreview=" + config.isTerrainPreviewEnabled() + ", terrainVisibleOverlay=" + config.isTerrainVisibleOverlayEnabled() + ", terrainLiveValidation=" + config.isTerrainLiveValidationEnabled() + ", terrainReplaceOpenGl=" + config.isTerrainReplaceOpenGlEnabled() + ", terrainTranslucent=" + config.isTerrainTranslucentEnabled() + ", terrainMaxVertices=" + config.getTerrainMaxVerticesPerFrame() + ", terrainVisibleMaxVertices=" + config.getTerrainVisibleMaxVertices() + ", terrainVisibleMaxDraws=" + config.getTerrainVisibleMaxDraws() + ", terrainVisibleFps=" + config.getTerrainVisibleMaxFps() + ", terrainVisibleOpacity=" + config.getTerrainVisibleOpacity() + ", terrainAdaptiveTarget=" + config.getTerrainAdaptiveTargetMillis() + "ms, terrainValidationMaxVertices=" + config.getTerrainValidationMaxVertices() + ", terrainValidationMaxDraws=" + config.getTerrainValidationMaxDraws() + ", terrainValidationBurst=" + config.getTerrainValidationBurstFrames() + ", terrainValidationCooldown=" + config.getTerrainValidationCooldownSeconds() + "s, terrainPreviewFps=" + config.getTerrainPreviewMaxFps() + ", terrainValidationFps=" + config.getTerrainLiveValidationMaxFps() + ", terrainCacheMiB=" + config.getTerrainCacheMiB() + ", terrainAsync=" + config.isTerrainAsyncBuildEnabled() + ", terrainMultithreaded=" + config.isTerrainMultithreadedBuildEnabled() + ", terrainWorkers=" + config.getResolvedTerrainWorkerThreads() + ", textureAtlasMirror=" + config.isTextureAtlasMirrorEnabled() + ", textureAtlasGpuUpload=" + config.isTextureAtlasGpuUploadEnabled() + ", textureAtlasMinSize=" + config.getTextureAtlasMinSize() + ", atlasUploadMaxFps=" + config.getTextureAtlasUploadMaxFps() + ", lightmapMirror=" + config.isLightmapMirrorEnabled() + ", lightmapGpuUpload=" + config.isLightmapGpuUploadEnabled() + ", frameComposite=" + config.isFrameCompositeShaderEnabled() + ", compositeFilter=" + config.getFrameCompositeFilter() + ", nativeAtmosphere=" + config.isNativeAtmosphereEnabled() + ", nativeWeather=" + config.isNativeWeatherEnabled() + ", suppressOpenGlAtmosphere=" + config.isSuppressOpenGlAtmosphereEnabled() + ", lightmapUploadMaxFps=" + config.getLightmapUploadMaxFps() + ", presentPacing=" + config.getPresentPacingMode() + ", followMinecraftVsync=" + config.isFollowMinecraftVsyncEnabled() + ", fixedPresentFps=" + config.getFixedPresentFps());
+        System.out.println("[Vulcanizator] Renderer config: " + describeConfig(config));
 
         // The probe runs even when the renderer is disabled, so probe.json is refreshed on every
         // launch; a failed write is only logged and startup goes on.
         final BootstrapReport report = VulkanRuntimeProbe.probe(outputDir);
-        final File reportFile = new File(outputDir, "probe.json");
-        try {
-            report.write(reportFile);
-            System.out.println("[Vulcanizator] Probe report written to " + reportFile.getAbsolutePath());
-        } catch (Exception ex) {
-            System.err.println("[Vulcanizator] Could not write probe report: " + ex.getMessage());
-        }
+        writeReport(new File(outputDir, "probe.json"), "Probe report", "probe report", new ReportWriter() {
+            @Override
+            public void write(final File file) throws Exception {
+                report.write(file);
+            }
+        });
 
         System.out.println("[Vulcanizator] Environment status: " + report.getStatus());
 
@@ -92,13 +98,12 @@
 
         System.out.println("[Vulcanizator] Starting isolated JNA Vulkan device bridge...");
         final VulkanBridgeResult bridgeResult = JnaVulkanBridge.initialize();
-        final File vulkanReportFile = new File(outputDir, "vulkan-device.json");
-        try {
-            bridgeResult.write(vulkanReportFile);
-            System.out.println("[Vulcanizator] Vulkan device report written to " + vulkanReportFile.getAbsolutePath());
-        } catch (Exception ex) {
-            System.err.println("[Vulcanizator] Could not write Vulkan device report: " + ex.getMessage());
-        }
+        writeReport(new File(outputDir, "vulkan-device.json"), "Vulkan device report", "Vulkan device report", new ReportWriter() {
+            @Override
+            public void write(final File file) throws Exception {
+                bridgeResult.write(file);
+            }
+        });
 
         // Written before the success check, so the self-test report exists for both an initialized
         // and a failed bridge.
@@ -129,7 +134,7 @@
     private static void registerClientOverlay() {
         // A system property is JVM-wide, so it also holds across new instances of this class; the
         // label handler is then registered at most once per JVM.
-        if (Boolean.getBoolean("vulcanizator.debug.overlay.registered")) {
+        if (isMarked(OVERLAY_REGISTERED_PROPERTY)) {
             return;
         }
 
@@ -146,7 +151,7 @@
                 .invoke(bus, new DebugOverlayHandler());
             // Set only after register succeeded, so a failed attempt leaves the flag unset and a
             // later call tries again.
-            System.setProperty("vulcanizator.debug.overlay.registered", "true");
+            mark(OVERLAY_REGISTERED_PROPERTY);
             System.out.println("[Vulcanizator] F3 debug label registered: Vulcanizator Renderer");
         } catch (final Throwable throwable) {
             System.err.println("[Vulcanizator] F3 debug label unavailable; renderer continues: " + throwable);
@@ -160,11 +165,10 @@
     private static void registerStatsShutdownHook() {
         // Both property names are checked and both are set, so either one marks the hook as
         // installed and a second hook is never added.
-        if (Boolean.getBoolean("vulcanizator.stats.hook.registered") || Boolean.getBoolean("calnotix.legacy.stats.hook.registered")) {
-            return;
-        }
-        System.setProperty("vulcanizator.stats.hook.registered", "true");
-        System.setProperty("calnotix.legacy.stats.hook.registered", "true");
+        if (isMarked(STATS_HOOK_REGISTERED_PROPERTIES)) {
+            return;
+        }
+        mark(STATS_HOOK_REGISTERED_PROPERTIES);
         Runtime.getRuntime().addShutdownHook(new Thread("Vulcanizator stats") {
             @Override
             public void run() {
@@ -209,4 +213,102 @@
             System.err.println("[Vulcanizator] Could not migrate legacy renderer.properties: " + exception);
         }
     }
+
+    /**
+     * Returns true when any of the given JVM-wide marker properties is set to true.
+     */
+    private static boolean isMarked(final String... properties) {
+        for (final String property : properties) {
+            if (Boolean.getBoolean(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every given JVM-wide marker property to true.
+     */
+    private static void mark(final String... properties) {
+        for (final String property : properties) {
+            System.setProperty(property, "true");
+        }
+    }
+
+    /**
+     * Writes one diagnostic report; a failure is only logged so that startup goes on.
+     */
+    private static void writeReport(final File file, final String label, final String lowerLabel, final ReportWriter writer) {
+        try {
+            writer.write(file);
+            System.out.println("[Vulcanizator] " + label + " written to " + file.getAbsolutePath());
+        } catch (Exception ex) {
+            System.err.println("[Vulcanizator] Could not write " + lowerLabel + ": " + ex.getMessage());
+        }
+    }
+
+    private interface ReportWriter {
+        void write(File file) throws Exception;
+    }
+
+    /**
+     * Formats the whole effective configuration as comma-separated key=value pairs.
+     */
+    private static String describeConfig(final LegacyConfig config) {
+        final StringBuilder line = new StringBuilder();
+        appendSetting(line, "enabled", config.isEnabled());
+        appendSetting(line, "framesInFlight", config.getFramesInFlight());
+        appendSetting(line, "presentMode", config.getPresentMode());
+        appendSetting(line, "captureMode", config.getCaptureMode());
+        appendSetting(line, "captureRing", config.getCaptureRingSize());
+        appendSetting(line, "directUpload", config.isDirectMemoryUploadEnabled());
+        appendSetting(line, "gpuFlip", config.isGpuVerticalFlipEnabled());
+        appendSetting(line, "pboSync", config.getPboSyncMode());
+        appendSetting(line, "terrain", config.isTerrainRendererEnabled());
+        appendSetting(line, "terrainSelfTest", config.isTerrainOffscreenSelfTestEnabled());
+        appendSetting(line, "terrainPreview", config.isTerrainPreviewEnabled());
+        appendSetting(line, "terrainVisibleOverlay", config.isTerrainVisibleOverlayEnabled());
+        appendSetting(line, "terrainLiveValidation", config.isTerrainLiveValidationEnabled());
+        appendSetting(line, "terrainReplaceOpenGl", config.isTerrainReplaceOpenGlEnabled());
+        appendSetting(line, "terrainTranslucent", config.isTerrainTranslucentEnabled());
+        appendSetting(line, "terrainMaxVertices", config.getTerrainMaxVerticesPerFrame());
+        appendSetting(line, "terrainVisibleMaxVertices", config.getTerrainVisibleMaxVertices());
+        appendSetting(line, "terrainVisibleMaxDraws", config.getTerrainVisibleMaxDraws());
+        appendSetting(line, "terrainVisibleFps", config.getTerrainVisibleMaxFps());
+        appendSetting(line, "terrainVisibleOpacity", config.getTerrainVisibleOpacity());
+        appendSetting(line, "terrainAdaptiveTarget", config.getTerrainAdaptiveTargetMillis() + "ms");
+        appendSetting(line, "terrainValidationMaxVertices", config.getTerrainValidationMaxVertices());
+        appendSetting(line, "terrainValidationMaxDraws", config.getTerrainValidationMaxDraws());
+        appendSetting(line, "terrainValidationBurst", config.getTerrainValidationBurstFrames());
+        appendSetting(line, "terrainValidationCooldown", config.getTerrainValidationCooldownSeconds() + "s");
+        appendSetting(line, "terrainPreviewFps", config.getTerrainPreviewMaxFps());
+        appendSetting(line, "terrainValidationFps", config.getTerrainLiveValidationMaxFps());
+        appendSetting(line, "terrainCacheMiB", config.getTerrainCacheMiB());
+        appendSetting(line, "terrainAsync", config.isTerrainAsyncBuildEnabled());
+        appendSetting(line, "terrainMultithreaded", config.isTerrainMultithreadedBuildEnabled());
+        appendSetting(line, "terrainWorkers", config.getResolvedTerrainWorkerThreads());
+        appendSetting(line, "textureAtlasMirror", config.isTextureAtlasMirrorEnabled());
+        appendSetting(line, "textureAtlasGpuUpload", config.isTextureAtlasGpuUploadEnabled());
+        appendSetting(line, "textureAtlasMinSize", config.getTextureAtlasMinSize());
+        appendSetting(line, "atlasUploadMaxFps", config.getTextureAtlasUploadMaxFps());
+        appendSetting(line, "lightmapMirror", config.isLightmapMirrorEnabled());
+        appendSetting(line, "lightmapGpuUpload", config.isLightmapGpuUploadEnabled());
+        appendSetting(line, "frameComposite", config.isFrameCompositeShaderEnabled());
+        appendSetting(line, "compositeFilter", config.getFrameCompositeFilter());
+        appendSetting(line, "nativeAtmosphere", config.isNativeAtmosphereEnabled());
+        appendSetting(line, "nativeWeather", config.isNativeWeatherEnabled());
+        appendSetting(line, "suppressOpenGlAtmosphere", config.isSuppressOpenGlAtmosphereEnabled());
+        appendSetting(line, "lightmapUploadMaxFps", config.getLightmapUploadMaxFps());
+        appendSetting(line, "presentPacing", config.getPresentPacingMode());
+        appendSetting(line, "followMinecraftVsync", config.isFollowMinecraftVsyncEnabled());
+        appendSetting(line, "fixedPresentFps", config.getFixedPresentFps());
+        return line.toString();
+    }
+
+    private static void appendSetting(final StringBuilder line, final String key, final Object value) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(key).append('=').append(value);
+    }
 }
